The new template wizard spells out its "creation failed" dialog by hand at every point where creating, filling or opening the template can go wrong. The same message is assembled six times, and the few real differences between the copies are hard to spot. Anyone adjusting the wording or the error status has to find and match every copy. Please have this message put together in one place, so that the error handling reads at a glance. Behaviour must not change: every failure keeps its present title, text and status, and the editor still opens only after a successful write.

The worker method of this wizard does three things that can fail: it creates the resource, fills and saves it, and opens an editor on it. Each failure ends in a FeedBack.displayError call with the wizard title, a text built around the template name, and a status made from the exception. That call is written out in full six times: once for creation, four times for the contents and once for opening. The catch clauses are therefore mostly string concatenation, and the one statement in them that steers the flow, setting naturalResource to null, is easy to overlook.

Looking at the copies side by side, the frame is always the same. The text starts with ErrorCreationFailed1 and ends with ErrorCreationFailed2, the title is always title, and the status is always FeedBack.getErrorStatus(e.getMessage(), e). Only the middle varies. For creation and for the NaturalObjectException, IOException and CoreException clauses, the middle is the RESOURCE description, a blank, and the template name in quotes followed by a blank. For DDMParseException it continues with ErrorCreationFailed3 and the DDM description with the file name in the same quoted form.

That suggests two small private methods. One, displayCreationError, owns the frame: title, opening text, closing text and status. It takes the varying middle as a string together with the exception. The other, describeObject, turns an object type and a name into the description with the quoted name. The DDM case uses the second one twice, which shows that the quoted form is a unit of its own and not just an accident of the resource message.

I considered a single method that takes the template name and always builds the resource text itself. It would serve four of the six cases, but the DDM case would need an optional extra argument or a second variant that repeats the frame. Passing the middle part keeps one frame for all six, and the caller still says plainly which object failed. A catch of plain Exception around the whole block is another way to shorten this, but it would also swallow runtime exceptions that today escape these clauses, so I rule it out.

The dialog for a failed editor opening has a quirk. Its text joins the RESOURCE description directly to the quote, without the blank that the others have. It looks like a slip, but changing it would alter what the user reads, and the request is for identical texts. So this case goes through displayCreationError with its own middle part and does not use describeObject. If somebody wants the blank there, it becomes a one-word decision about wording, separate from this cleanup.

To make the quirk concrete, take a template named CUSTOMERS and write D for whatever RESOURCE.getDesc() returns. If saving throws an IOException, the present text is ErrorCreationFailed1, then D 'CUSTOMERS' with a blank on either side of the quoted name, then ErrorCreationFailed2. With the shared methods, describeObject returns D 'CUSTOMERS' plus the trailing blank, and the frame puts the same two constants around it, so the result is equal character for character. If opening throws a PartInitException, the present middle is D'CUSTOMERS' plus a trailing blank, and it stays that way.

The parse failure is the longest text, so it deserves the same check. With the same template and a DDM file name of EMPL, today's middle is D 'CUSTOMERS' and a blank, then ErrorCreationFailed3, then the DDM description with 'EMPL' and a blank. The two describeObject calls with ErrorCreationFailed3 between them give exactly this sequence. The file name is still asked for only when the parse actually fails, because the call stays inside that catch clause.

Once the bodies are short, the clauses for IOException and CoreException are identical, so they can share one multi-catch; the creation step already uses that form. Those two types come from separate hierarchies, which makes the combination legal. I leave NaturalObjectException in its own clause ahead of them. A multi-catch refuses types where one extends another, and whether NaturalObjectException derives from one of these two still has to be checked. The separate clause compiles either way and keeps the present order, including DDMParseException last.

The exception parameter of the shared method is declared as Exception. That costs nothing in the dialogs: getMessage is dispatched on the actual object, and the same object is handed to getErrorStatus. The existing creation clause already passes a multi-catch variable whose static type is only a common supertype of three exceptions, so getErrorStatus probably takes a general type such as Exception or Throwable. I would confirm that when compiling, along with the assumption that no narrower overload is being picked today.

Control flow must stay where it is. Every contents clause still sets naturalResource to null after reporting, because that is what keeps the editor from opening on a template that was not written. I do not move that assignment into the shared method, since a method cannot reset a local variable of its caller, and returning a null just for that purpose would obscure the intent. Progress reporting is untouched as well.

In the opening step, the local opentemplateName exists only to carry the name into the runnable's error text. The templateName parameter is already final, so the anonymous class can use it directly and the extra name goes away. The runnable calls the private method of the enclosing wizard, and the dialog is still raised from the same place inside asyncExec, so the threading of the messages is unchanged.

The handler that starts this wizard only constructs it and calls init with the workbench and the selection, so two private methods do not concern it. A test worth having would pin the dialog text for each failure: the quoted name with its leading blank for creation and for each write exception, both objects in the parse failure, and the text without that blank when the editor cannot open. It should also check that no editor is requested after a failed write.

@@ -131,13 +131,7 @@
 			naturalLibrary = NaturalLibrary.create(naturalProject, libraryName);
 			naturalResource = NaturalResource.create(naturalProject, naturalLibrary, templateName);
 		} catch (NaturalProjectException | NaturalLibraryException | NaturalObjectException e) {
-			FeedBack.displayError(
-					title,
-					Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed1
-							+ ENaturalObjectType.RESOURCE.getDesc() + " '" + templateName //$NON-NLS-1$
-							+ "' " //$NON-NLS-1$
-							+ Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed2,
-					FeedBack.getErrorStatus(e.getMessage(), e));
+			displayCreationError(describeObject(ENaturalObjectType.RESOURCE, templateName), e);
 			naturalResource = null;
 		}
 		// replace the contents of the blank template
@@ -147,45 +141,17 @@
 				naturalResource.setContents(getSource(ddmObject, templateName).getBytes());
 				naturalResource.save(true);
 			} catch (NaturalObjectException e) {
-				FeedBack.displayError(
-						title,
-						Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed1
-								+ ENaturalObjectType.RESOURCE.getDesc() + " '" + templateName //$NON-NLS-1$
-								+ "' " //$NON-NLS-1$
-								+ Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed2,
-						FeedBack.getErrorStatus(e.getMessage(), e));
+				displayCreationError(describeObject(ENaturalObjectType.RESOURCE, templateName), e);
 				// Setting this to null stops the editor from opening on a template whose contents
 				// were not written.
 				naturalResource = null;
-			} catch (IOException e) {
-				FeedBack.displayError(
-						title,
-						Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed1
-								+ ENaturalObjectType.RESOURCE.getDesc() + " '" + templateName //$NON-NLS-1$
-								+ "' " //$NON-NLS-1$
-								+ Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed2,
-						FeedBack.getErrorStatus(e.getMessage(), e));
-				naturalResource = null;
-			} catch (CoreException e) {
-				FeedBack.displayError(
-						title,
-						Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed1
-								+ ENaturalObjectType.RESOURCE.getDesc() + " '" + templateName //$NON-NLS-1$
-								+ "' " //$NON-NLS-1$
-								+ Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed2,
-						FeedBack.getErrorStatus(e.getMessage(), e));
+			} catch (IOException | CoreException e) {
+				displayCreationError(describeObject(ENaturalObjectType.RESOURCE, templateName), e);
 				naturalResource = null;
 			} catch (DDMParseException e) {
-				FeedBack.displayError(
-						title,
-						Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed1
-								+ ENaturalObjectType.RESOURCE.getDesc() + " '" + templateName //$NON-NLS-1$
-								+ "' " //$NON-NLS-1$
-								+ Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed3
-								+ ENaturalObjectType.DDM.getDesc() + " '" + ddmObject.getFileName() //$NON-NLS-1$
-								+ "' " //$NON-NLS-1$
-								+ Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed2,
-						FeedBack.getErrorStatus(e.getMessage(), e));
+				displayCreationError(describeObject(ENaturalObjectType.RESOURCE, templateName)
+						+ Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed3
+						+ describeObject(ENaturalObjectType.DDM, ddmObject.getFileName()), e);
 				naturalResource = null;
 			}
 		}
@@ -194,7 +160,6 @@
 		monitor.worked(1);
 		// open the template
 		if (naturalResource != null) {
-			final String opentemplateName = templateName;
 			// Kept in a final local so the runnable below can use it after doFinish has returned.
 			final IFile opentemplateFile = naturalResource.getFile();
 			monitor.setTaskName(Messages.NewDataBrowserTemplateWizard_MonitorOpeningObject);
@@ -208,18 +173,41 @@
 					try {
 						IDE.openEditor(page, opentemplateFile, true);
 					} catch (PartInitException e) {
-						FeedBack.displayError(
-								title,
-								Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed1
-										+ ENaturalObjectType.RESOURCE.getDesc() + "'" + opentemplateName //$NON-NLS-1$
-										+ "' " //$NON-NLS-1$
-										+ Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed2,
-								FeedBack.getErrorStatus(e.getMessage(), e));
+						displayCreationError(ENaturalObjectType.RESOURCE.getDesc()
+								+ "'" + templateName + "' ", e); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			});
 		}
 		monitor.worked(1);
+	}
+
+	/**
+	 * Shows the error dialog for a template that could not be created or opened.
+	 * 
+	 * @param subject
+	 *            the middle part of the message, which names what failed and
+	 *            ends with a blank
+	 * @param e
+	 *            the exception that caused the failure
+	 */
+	private void displayCreationError(String subject, Exception e) {
+		FeedBack.displayError(
+				title,
+				Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed1 + subject
+						+ Messages.NewDataBrowserTemplateWizard_ErrorCreationFailed2,
+				FeedBack.getErrorStatus(e.getMessage(), e));
+	}
+
+	/**
+	 * @param type
+	 *            the type of the object
+	 * @param name
+	 *            the name of the object
+	 * @return the type description and the quoted name, followed by a blank
+	 */
+	private String describeObject(ENaturalObjectType type, String name) {
+		return type.getDesc() + " '" + name + "' "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
